The BMI calculator is only checked for one band. Its test opens the calculator, checks the error toasts, and ends on 175 cm and 82 kg, which gives 80分 超重. The standard table it shows has four bands: 低体重, 正常, 超重 and 肥胖. Three of them are never reached through an actual calculation, so a wrong score or label for thin, normal or obese users would go unnoticed. I would like a test that walks one height through every band on a single detail screen and checks the score line each time.

Today `bmiNeedsHeightAndWeight` opens the BMI detail screen in five steps. It taps the calculator tile, waits for "试算参考标准", builds row 0 of `lvItems` from the adapter and clicks it, takes the next activity, and waits for "点击输入 单位：千克". It then reads the standard table through `tvLookstantard`, and the assertion pins down four lines: "≤17.8 80.0分 低体重", "17.8-24 100.0分 正常", "24-28 80.0分 超重" and "≥28 60.0分 肥胖". After the toast checks, the only calculated result is 175 cm with 82 kg, and the test waits for "80分 超重". The table is asserted as text, but the scoring behind three of its rows is never exercised.

The gap sits in this file's own job. The calculator turns a height and weight into a score and a label, and the test already knows the band limits, so it can choose weights that land squarely inside each band. With 175 cm the divisor is 1.75² = 3.0625. A weight of 50 kg gives about 16.3, which is at most 17.8, so the line should read "80分 低体重". A weight of 66 kg gives about 21.6, in the 17.8-24 band, so "100分 正常". A weight of 82 kg gives about 26.8, the "80分 超重" the current test already waits for. A weight of 95 kg gives about 31.0, which is at least 28, so "60分 肥胖". I format the expected lines like the existing ones, with a whole-number score and no ".0". The detail screen shows "80分 超重" and "85分 良好", not the table's "80.0分".

I deliberately avoid the exact boundaries 17.8, 24 and 28. The table gives 24 as the upper end of one bare range and the lower end of the next, so an exact 24 could fall in either band. Pinning it down would rest on a guess about the server's rounding rather than on anything the table states. Values well inside each band test the mapping without that ambiguity.

I run all four weights on one detail screen instead of opening it four times. The existing test already re-enters `rlData2` after the "6x" attempt and gets a fresh result, so replacing the weight and calculating again is known to work. It is also closer to how a user tries numbers. The four expected strings are all distinct, so each `waitForText` can only succeed on the new result, never on the previous line still shown. That holds even though 低体重 and 超重 share the "80分" score. I enter the height once, because the existing test keeps the height from its first entry across several calculations.

Opening the BMI screen is now needed twice, so I move those steps into a private `openBmi` helper that returns the `BodyTestDetailActivity`. `bmiNeedsHeightAndWeight` then starts from that helper, with the same waits in the same order, so none of its checks become weaker. `guessBodyTest` keeps its own steps, because it uses the `GuessBodyTestActivity` again later to open the result screen, and returning both activities would make the helper clumsy.

The step of entering a weight, pressing `btCacurlate` and waiting for the score line repeats five times across the two BMI tests. I put it in a `calculateBmi` helper that takes the detail screen, the weight and the expected line. The final "82" step of `bmiNeedsHeightAndWeight` uses it too, and its comment about 26.8 stays accurate. The "6x" step does not fit the helper, because it waits for a toast rather than a score line, so it stays as it is.

Both helpers are instance methods declared `throws Exception`, like the test methods. `next`, `tapPeTile` and `waitForText` come from `PeBase`, and they are probably usable from instance code because the tests call them that way. `enter` stays static and unchanged. No new imports are needed: `ListView`, `GuessBodyTestActivity` and `BodyTestDetailActivity` are already imported. The class comment still describes the calculator tests correctly, since they still type through `enter`, press calculate and wait for the score line.

The new test, `bmiCoversEveryBand`, ends with a screenshot named "pe-guess-bmi-bands", which shows the obese result last. If the server ever moved a band edge or relabelled one, the wait for that band's line would time out. That is exactly the signal the table assertion alone cannot give.

@@ -109,12 +109,7 @@
     /** BMI takes height and weight: the weight (kg) is required, the numbers must be numbers. */
     @Test
     public void bmiNeedsHeightAndWeight() throws Exception {
-        GuessBodyTestActivity guess = next(tapPeTile(R.id.llGuessBodytest));
-        waitForText(guess, "试算参考标准");
-        ListView items = (ListView) guess.findViewById(R.id.lvItems);
-        items.getAdapter().getView(0, null, items).performClick();
-        BodyTestDetailActivity detail = next(guess);
-        waitForText(detail, "点击输入 单位：千克");
+        BodyTestDetailActivity detail = openBmi();
         detail.findViewById(R.id.tvLookstantard).performClick();
         screenshot(detail, "pe-guess-standard");
         assertTrue(texts(detail).contains("≤17.8 80.0分 低体重\n17.8-24 100.0分 正常\n24-28 80.0分 超重\n≥28 60.0分 肥胖"));
@@ -128,9 +123,23 @@
         detail.findViewById(R.id.btCacurlate).performClick();
         waitForToast("请求失败");
         // 175 cm and 82 kg give 82 / 1.75² ≈ 26.8, which falls in the 24-28 band, hence 80分 超重.
-        enter(detail, R.id.rlData2, "82");
-        detail.findViewById(R.id.btCacurlate).performClick();
-        waitForText(detail, "80分 超重");
+        calculateBmi(detail, "82", "80分 超重");
+    }
+
+    /**
+     * One calculation per band of the standard table on a single detail screen, each new weight
+     * replacing the shown score. With 175 cm, 50 kg gives about 16.3, 66 kg about 21.6, 82 kg about
+     * 26.8 and 95 kg about 31.0; the exact band edges are left out.
+     */
+    @Test
+    public void bmiCoversEveryBand() throws Exception {
+        BodyTestDetailActivity detail = openBmi();
+        enter(detail, R.id.rlData1, "175");
+        calculateBmi(detail, "50", "80分 低体重");
+        calculateBmi(detail, "66", "100分 正常");
+        calculateBmi(detail, "82", "80分 超重");
+        calculateBmi(detail, "95", "60分 肥胖");
+        screenshot(detail, "pe-guess-bmi-bands");
     }
 
     /**
@@ -143,4 +152,22 @@
         ((EditText) dialog.findViewById(R.id.etInput)).setText(value);
         dialog.findViewById(R.id.btEnsure).performClick();
     }
+
+    /** Opens the calculator from the main screen and taps its first item, BMI, whose weight reads 千克. */
+    private BodyTestDetailActivity openBmi() throws Exception {
+        GuessBodyTestActivity guess = next(tapPeTile(R.id.llGuessBodytest));
+        waitForText(guess, "试算参考标准");
+        ListView items = (ListView) guess.findViewById(R.id.lvItems);
+        items.getAdapter().getView(0, null, items).performClick();
+        BodyTestDetailActivity detail = next(guess);
+        waitForText(detail, "点击输入 单位：千克");
+        return detail;
+    }
+
+    /** Enters the weight beside the height already entered, calculates and waits for the score line. */
+    private void calculateBmi(BodyTestDetailActivity detail, String weight, String expected) throws Exception {
+        enter(detail, R.id.rlData2, weight);
+        detail.findViewById(R.id.btCacurlate).performClick();
+        waitForText(detail, expected);
+    }
 }
